Reversing a route from the recent searches list leaves the search form out of step with the route that was just requested. Tapping a recent row clears and refills the tag stars, puts the place-linked text-box tags on the from and to fields, and shows each end's tag name. Reversing the same row does none of this. The stars, tags and tag names stay as they were from whatever was on screen before, and can even show the un-reversed route. Reversing should leave the form as a tap on a route with swapped ends would.

Two paths in this fragment send a recent route to the search screen. onItemClick and reverseRoute both build a TRF_ROUTE from a RecentRoute row, make a fresh extras map, call searchRouteFragment.applyRoute(route, true, extras) and track "Route Request". Only onItemClick also takes care of the visible form. Before applyRoute it sets both tag buttons to the empty star, and it gives fromEditText and toEditText a TRF_GOOGLE_TEXTBOX tag for each end with a non-empty place id. After applyRoute it fills the star and sets the field text to the tag name for each end whose tag is non-empty. reverseRoute builds the swapped route and stops at applyRoute and the analytics call. The adapter calls reverseRoute directly from its row button, so this is a normal user path.

That is where the inconsistency comes from. Say a row has fromTag "Home", an empty toTag, fromPlaceId "abc" and toPlaceId "xyz", and the user taps it first. The source star is filled, fromEditText shows "Home" and carries the "abc" text-box tag, and toEditText carries the "xyz" one. Now the user presses reverse on the same row. The route sent has "Home" as its destination tag. Yet the source star stays filled, the destination star stays empty, and the fields still hold the text-box tags of the un-reversed ends. Any later search that reads those field tags probably picks up the wrong places.

I want reverseRoute to do exactly what onItemClick does, with the ends swapped. In that example the source star becomes empty and the destination star filled, toEditText shows "Home" and fromEditText keeps whatever text applyRoute probably gives it. fromEditText carries the "xyz" text-box tag and toEditText the "abc" one. The tag names inside the text boxes travel with their places too: the "xyz" box is built from getToTag() and the "abc" box from getFromTag(), as onItemClick builds them.

I could copy the field handling from onItemClick into reverseRoute with from and to swapped by hand. That would mean a second copy of about twenty near-identical lines in which every getter pair has to be reversed correctly, and the two would drift apart. Instead I pull the handling out into two private helpers that take the row and a reversed flag, and both click paths call them. prepareSearchFields clears the stars and sets the text-box tags before applyRoute. showRouteTags fills the stars and writes the tag names after it. The order around applyRoute stays as onItemClick has it today. That matters because applyRoute probably rewrites the field text, and the tag names have to be written after it to show.

The rules themselves stay as they are. A text-box tag is set only when the place id is non-null and non-empty, and otherwise the field keeps the tag it already had. A star is filled only when the tag is non-null and non-empty. In onItemClick, with reversed false, the calls do the same as before. The one shift is that the stars are now cleared after the row is fetched and the route object is built, not before. Both happen inside the same try, and nothing reads the stars in between, so the result is the same unless fetching the row or building the route object throws. In that case the stars are no longer cleared, which is arguably better, since nothing has been applied.

Choosing each end once keeps the swap in one place. The helper builds the from and to text boxes from the stored ends, then picks which one goes to fromEditText and which to toEditText by the flag. showRouteTags picks the start and end tag the same way. The comments about stars and place ids move with the logic into the helper's Javadoc, so none of them go stale where they were.

reverseRoute has no try/catch around its work, unlike onItemClick. I leave that as it is; guarding it is not the point here. The new calls touch the same searchRouteFragment fields that onItemClick already uses. The RouteListAdapter constructor and the public saveFavourite and reverseRoute signatures stay the same.

A test should check, for the example row, that after reverseRoute the destination star is filled and the source star empty, that toEditText shows "Home", and that the field tags carry "xyz" on from and "abc" on to. It should also check that onItemClick on the same row still gives the un-swapped result. One more case: a row whose toPlaceId is empty, reversed, should leave fromEditText's earlier tag untouched.

@@ -182,11 +182,6 @@
         if (recentList == parent)
             try {
 
-                // Both stars are cleared first and filled again further down only for an end that
-                // has a tag.
-                searchRouteFragment.sourceTagButton.setImageResource(R.drawable.ic_indicator_star_empty);
-                searchRouteFragment.destinationTagButton.setImageResource(R.drawable.ic_indicator_star_empty);
-
                 RecentRoute listedItem = (RecentRoute) parent.getAdapter().getItem(position);
 
                 TRF_ROUTE routeObject = new TRF_ROUTE();
@@ -200,15 +195,7 @@
                 routeObject.destination_point.placeId = listedItem.getToPlaceId();
                 routeObject.destinationTag = listedItem.toTag;
 
-                // A Google text-box tag is set on a field only when the row has a non-empty place
-                // id; otherwise the field keeps the tag it already had.
-                if (listedItem.fromPlaceId != null && !listedItem.fromPlaceId.equals(""))
-                    searchRouteFragment.fromEditText.setTag(new TRF_GOOGLE_TEXTBOX(listedItem.getFromTag(), listedItem.getFromAddress(),
-                            new TRF_LATLNG(listedItem.getFromLat(), listedItem.getFromLng()), listedItem.fromPlaceId));
-
-                if (listedItem.toPlaceId != null && !listedItem.toPlaceId.equals(""))
-                    searchRouteFragment.toEditText.setTag(new TRF_GOOGLE_TEXTBOX(listedItem.getToTag(), listedItem.getToAddress(),
-                            new TRF_LATLNG(listedItem.getToLat(), listedItem.getToLng()), listedItem.toPlaceId));
+                prepareSearchFields(listedItem, false);
 
 
                 extras = new HashMap<String, Object>();
@@ -218,14 +205,7 @@
                 AnalyticsHelper.trackEventWithData("Route Request", extras);
 
 				/* Searched Route - Add to UI Tag Buttons */
-                if (listedItem.fromTag != null && !listedItem.fromTag.equals("")) {
-                    searchRouteFragment.sourceTagButton.setImageResource(R.drawable.ic_indicator_star_filled);
-                    searchRouteFragment.fromEditText.setText(listedItem.fromTag);
-                }
-                if (listedItem.toTag != null && !listedItem.toTag.equals("")) {
-                    searchRouteFragment.destinationTagButton.setImageResource(R.drawable.ic_indicator_star_filled);
-                    searchRouteFragment.toEditText.setText(listedItem.toTag);
-                }
+                showRouteTags(listedItem, false);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -266,8 +246,55 @@
         // Marks the request's source as a reverse from recent searches before applyRoute sees the
         // map.
         extras.put("from", "recent-search-reverse");
+        prepareSearchFields(listedItem, true);
         searchRouteFragment.applyRoute(route, true, extras);
         AnalyticsHelper.trackEventWithData("Route Request", extras);
+        showRouteTags(listedItem, true);
+    }
+
+    /**
+     * Readies the search fields before a recent route is applied. Both stars are cleared, to be
+     * filled again by showRouteTags only for an end that has a tag. A Google text-box tag is set on
+     * a field only when that end has a non-empty place id; otherwise the field keeps the tag it
+     * already had. When reversed, the stored destination goes to the from field and the stored
+     * start to the to field.
+     */
+    private void prepareSearchFields(RecentRoute item, boolean reversed) {
+        searchRouteFragment.sourceTagButton.setImageResource(R.drawable.ic_indicator_star_empty);
+        searchRouteFragment.destinationTagButton.setImageResource(R.drawable.ic_indicator_star_empty);
+
+        TRF_GOOGLE_TEXTBOX fromBox = (item.fromPlaceId != null && !item.fromPlaceId.equals(""))
+                ? new TRF_GOOGLE_TEXTBOX(item.getFromTag(), item.getFromAddress(),
+                        new TRF_LATLNG(item.getFromLat(), item.getFromLng()), item.fromPlaceId)
+                : null;
+        TRF_GOOGLE_TEXTBOX toBox = (item.toPlaceId != null && !item.toPlaceId.equals(""))
+                ? new TRF_GOOGLE_TEXTBOX(item.getToTag(), item.getToAddress(),
+                        new TRF_LATLNG(item.getToLat(), item.getToLng()), item.toPlaceId)
+                : null;
+
+        TRF_GOOGLE_TEXTBOX startBox = reversed ? toBox : fromBox;
+        TRF_GOOGLE_TEXTBOX endBox = reversed ? fromBox : toBox;
+        if (startBox != null)
+            searchRouteFragment.fromEditText.setTag(startBox);
+        if (endBox != null)
+            searchRouteFragment.toEditText.setTag(endBox);
+    }
+
+    /**
+     * Fills the star and writes the tag name into the field for each end of the applied route
+     * that has a tag, swapping the stored ends when reversed.
+     */
+    private void showRouteTags(RecentRoute item, boolean reversed) {
+        String startTag = reversed ? item.toTag : item.fromTag;
+        String endTag = reversed ? item.fromTag : item.toTag;
+        if (startTag != null && !startTag.equals("")) {
+            searchRouteFragment.sourceTagButton.setImageResource(R.drawable.ic_indicator_star_filled);
+            searchRouteFragment.fromEditText.setText(startTag);
+        }
+        if (endTag != null && !endTag.equals("")) {
+            searchRouteFragment.destinationTagButton.setImageResource(R.drawable.ic_indicator_star_filled);
+            searchRouteFragment.toEditText.setText(endTag);
+        }
     }
 
     /**
